The guard melee goal has its close-range behaviour fixed in place. The guard always starts backing off inside 3 blocks and stops walking inside 2 blocks. Every landed hit blocks its shield for 8 ticks. Any guard type that should fight closer, keep more distance, or raise its shield sooner or later needs its own copy of the goal.

These three values should be choosable per goal instance when the goal is registered. Existing registrations must keep today's behaviour unchanged. Negative values make no sense and should be refused.

Right now the tick of this goal measures `distance` with `target.method_5739(this.guard)`. It applies two literal thresholds. At `distance <= 3.0f` it calls `method_6243(-2.0f, 0.0f)` on the move control and turns the guard toward the target with `method_5951`. At `distance <= 2.0f` it also stops navigation with `method_6340`. After that the parent tick runs. On a hit, `method_6288` sets `this.guard.shieldCoolDown = 8` when the field is at 0. The header comment says the shield-raising goal cannot start until that value is back at 0. All three numbers are baked into the class, so every guard that uses this goal fights the same way.

I want the goal to carry its own retreat range, hold range and shield cooldown. The constructor is the natural place to set them, because the goal is built once per guard when goals are registered. The one registration I know of passes `(this, 0.8D, true)` to the three-argument constructor. I keep that signature and let it delegate to a new six-argument constructor. The delegation passes named defaults of 3.0f, 2.0f and 8, so that registration gets exactly what it gets today. New guard types can call the longer constructor.

I considered reading these values from the guard itself, through new accessors on the entity. That would touch the entity class and tie a goal detail to the mob. Keeping them on the goal keeps the change local, and it fits how the speed modifier and the follow flag are already passed in. A builder or setters would be heavier than three constructor arguments. They would also make the values mutable after registration, which this goal has no use for. So the new fields are `final`, like `guard`.

On validation, a negative range can never be met because `distance` is never negative. It would silently disable the band, which is almost certainly a mistake. A negative cooldown is worse. `shieldCoolDown` would start below 0, and the `== 0` test in `method_6288` would then never match again unless something else counts it back up. So the new constructor throws `IllegalArgumentException` for any negative value. The check has to sit after the `super(...)` call, which is fine because nothing uses the fields before construction ends. A cooldown of exactly 0 stays legal and has a clear meaning: the hit leaves the field at 0, and the shield is free to rise right away.

I deliberately do not require the hold range to be at most the retreat range. The two `if` blocks are independent today, and they stay independent. A hold range larger than the retreat range then means the guard stops walking within the hold range but only backs off and turns within the smaller retreat range. That is odd but well defined, and nothing breaks. The comment in the tick says "also halted", which would become false in that case. I reword it so that it describes each band on its own and states the defaults. I also update the class header, which names the fixed 8.

Here are some examples. With the defaults and the target at distance 2.5, the guard backs off and turns toward the target, but navigation keeps running, exactly as now. At 1.5 it also halts navigation. Built with retreat 4.0 and hold 1.5, the guard at 2.5 backs off and turns but keeps navigating, where today it would back off all the same. At 3.5 it backs off, where today it would not react at all. At 1.0 it halts.

For the cooldown, suppose a hit lands while `shieldCoolDown` is 0. With the default the field becomes 8, as now. With 12 configured it becomes 12. With 0 configured it stays 0. If the field is already 3 when the hit lands, it stays 3 in every configuration, since the "neither restarted nor extended" rule is untouched.

A test should pin down several things. The three-argument constructor must behave like the six-argument one with 3.0f, 2.0f and 8. A guard at distances just inside and just outside each configured band should get the matching move and navigation calls, and the `<=` comparisons mean a distance exactly equal to a range still triggers. The cooldown written on a hit should be the configured value only when the field was 0. Finally, each negative argument should be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Melee goal for guards built on class_1366. It stands aside whenever the method_6047 item is a
- * class_1811, and it adds close-range handling before the parent's tick. On a hit it sets
- * shieldCoolDown to 8 if it was 0, and GuardRaiseShieldGoal cannot start until that value is back
- * at 0.
+ * class_1811, and it adds close-range handling before the parent's tick. The retreat range, the
+ * hold range and the shield cooldown set on a hit can be chosen per goal (3.0, 2.0 and 8 by
+ * default). On a hit it sets shieldCoolDown to the configured value if it was 0, and
+ * GuardRaiseShieldGoal cannot start until that value is back at 0.
  */
 package org.bravator.asedojapan.entity.guard.ai;
 
@@ -14,11 +15,29 @@
 import org.bravator.asedojapan.entity.guard.EdoGuard;
 
 public class GuardMeleeGoal extends class_1366 {
+    private static final float DEFAULT_RETREAT_RANGE = 3.0f;
+    private static final float DEFAULT_HOLD_RANGE = 2.0f;
+    private static final int DEFAULT_SHIELD_COOL_DOWN = 8;
+
     private final EdoGuard guard;
+    private final float retreatRange;
+    private final float holdRange;
+    private final int shieldCoolDownOnHit;
 
     public GuardMeleeGoal(final EdoGuard guard, final double speedModifier, final boolean followingTargetEvenIfNotSeen) {
+        this(guard, speedModifier, followingTargetEvenIfNotSeen, DEFAULT_RETREAT_RANGE, DEFAULT_HOLD_RANGE, DEFAULT_SHIELD_COOL_DOWN);
+    }
+
+    public GuardMeleeGoal(final EdoGuard guard, final double speedModifier, final boolean followingTargetEvenIfNotSeen,
+                          final float retreatRange, final float holdRange, final int shieldCoolDownOnHit) {
         super(guard, speedModifier, followingTargetEvenIfNotSeen);
+        if (retreatRange < 0.0f || holdRange < 0.0f || shieldCoolDownOnHit < 0) {
+            throw new IllegalArgumentException("Guard melee ranges and shield cool down must not be negative");
+        }
         this.guard = guard;
+        this.retreatRange = retreatRange;
+        this.holdRange = holdRange;
+        this.shieldCoolDownOnHit = shieldCoolDownOnHit;
     }
 
     private boolean isHoldingRangedWeapon() {
@@ -38,15 +57,15 @@
         if (target == null) {
             return;
         }
-        // Two nested bands. Inside 3.0 the guard gets method_6243(-2, 0) and method_5951 toward
-        // the target; inside 2.0 navigation is also halted with method_6340. The parent tick still
-        // runs afterwards.
+        // Two independent bands. Inside retreatRange the guard gets method_6243(-2, 0) and
+        // method_5951 toward the target; inside holdRange navigation is halted with method_6340.
+        // By default these are 3.0 and 2.0. The parent tick still runs afterwards.
         float distance = target.method_5739(this.guard);
-        if (distance <= 3.0f) {
+        if (distance <= this.retreatRange) {
             this.guard.method_5962().method_6243(-2.0f, 0.0f);
             this.guard.method_5951(target, 30.0f, 30.0f);
         }
-        if (distance <= 2.0f) {
+        if (distance <= this.holdRange) {
             this.guard.method_5942().method_6340();
         }
         super.method_6268();
@@ -57,9 +76,10 @@
         if (this.method_53715(target)) {
             this.method_28346();
             this.guard.method_6021();
-            // A cooldown that is already running is neither restarted nor extended.
+            // A cooldown that is already running is neither restarted nor extended. A configured
+            // value of 0 leaves the shield free to rise right after a hit.
             if (this.guard.shieldCoolDown == 0) {
-                this.guard.shieldCoolDown = 8;
+                this.guard.shieldCoolDown = this.shieldCoolDownOnHit;
             }
             this.guard.method_6104(class_1268.field_5808);
             this.guard.method_6121(target);
